On the menu screen, replies from the server are applied to whatever is on screen when they arrive, not to what they were requested for. If a waiter taps one category and then another before the first load finishes, the earlier category's products can replace the later one's. Worse, if a product dialog is closed and another opened quickly, the first product's additives can fill the second dialog. Those additives, with their price differences, then go into the basket line of the wrong product. Each reply should only affect the category or dialog it was requested for.

Two requests on this screen are asynchronous, and their listeners write into shared activity state without checking whether that state still belongs to them. getProducts builds its URL from the field categoryId. Its onResponse then replaces the adapter content (or clears it and shows noDataArea) using whatever reply arrives. getEkUrunResponse is started at the end of siparisEkleDialog. Its onResponse reassigns the field additives and calls addAll on the field additiveAdapter, whichever dialog those fields belong to by then.

The category race works like this. The waiter taps category 3, then category 7. categoryId is 7, but two requests are in flight. If the reply for 3 comes back last, the list shows category 3's products while the strip highlights 7. Nothing in the current onResponse compares the reply with the selection, so the order of arrival decides what is shown.

The additive race costs money. siparisEkleDialog gives every dialog a fresh additives list and a fresh ProductEkUrunAdapter. Suppose product 12 is opened and closed, then product 15 is opened. The reply for 12 can arrive after 15's dialog exists. Today it sets additives to 12's list and fills 15's adapter with it. The comment in getEkUrunResponse says selectedEkUrun and loadSepetDatasi index the same list. So the waiter ticks 12's additives in 15's dialog, and their fark values and entries go into 15's basket line. If 15's own reply came first, 12's reply still overwrites it. The additive request passes false as its first argument, unlike the others, so it probably runs without a blocking progress indicator. That leaves the waiter free to open another product while it is pending.

For products, I capture categoryId at request time as a final local, requestedCategoryId. I build the URL from it, so the request and the check are tied to one value. In onResponse the reply is dropped if categoryId no longer equals it. Comparing the ids is enough, because selectCategoryItem is the only thing that moves the selection. Two taps on the same category give two equally valid replies, and showing either is correct. I compare the Long values with null handling rather than with ==, since boxed Longs from gson are not guaranteed to be the same instance.

For additives, the natural token is the adapter. Each dialog creates its own, so identity tells dialogs apart exactly, including two dialogs for the same product id. A product-id field would not catch the case of reopening the same product. The comparison would pass, and the older reply would briefly fill the newer dialog until its own reply replaced it. Passing the adapter into getEkUrunResponse also means there is no new field to keep in sync. The method is private and has one caller, so its signature can change freely. productId becomes final because the anonymous listener now uses it in the log line.

Edge cases. A dialog that is closed with no other dialog opened still owns the current adapter, so its late reply fills an adapter nobody sees, which is harmless. A dropped products reply leaves the screen to the pending reply for the current category. If that reply fails on the network, the list stays as it was, which matches how network errors are treated today. The error listeners only print, so they need no check. The comment on the categoryId field and the comment at the additive request are updated to say that replies are matched to what asked for them.

Under the new code the examples resolve correctly. Taps on 3 then 7, with 3's reply arriving last: the reply is logged as stale and 7's products stay. Product 12's reply arriving while 15's dialog is open: 12's adapter is not additiveAdapter, so it is dropped, and 15's additives, and only those, can be chosen and priced. A test should pin down both orders of arrival for two category taps, so the shown list always matches the highlighted category. It should also check that a delayed additive reply for a previous dialog, including one for the same product, never changes additives or the current adapter.

@@ -98,7 +98,7 @@
     Long tableId = null;
     /**
      * Id of the selected category. selectCategoryItem sets it and getProducts puts it into the
-     * query.
+     * query. A products reply is shown only while this still holds the id it was requested for.
      */
     Long categoryId = null;
 
@@ -257,13 +257,24 @@
      * Loads the chosen category's products grouped by subcategory; none shows noDataArea.
      */
     private void getProducts() {
+        // The category this request is for. Replies can arrive out of order when categories are
+        // tapped quickly, so a reply for a category that is no longer selected is dropped.
+        final Long requestedCategoryId = categoryId;
         // With categoryId 7 the URL ends in "?category_id=7".
-        String url = Api.service_URL_ALL_PRODUCTS + "?category_id=" + categoryId;
+        String url = Api.service_URL_ALL_PRODUCTS + "?category_id=" + requestedCategoryId;
         Log.v("getProducts", url);
         ApiRequest.getInstance().fetch(true, Request.Method.GET, url, null, "Hata Oluştu", this, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.w("getProducts", response.toString());
+                boolean stillSelected = requestedCategoryId == null
+                        ? categoryId == null
+                        : requestedCategoryId.equals(categoryId);
+                if (!stillSelected) {
+                    // Another category was chosen meanwhile; its own reply fills the list.
+                    Log.v("getProducts", "stale reply for category " + requestedCategoryId);
+                    return;
+                }
                 try {
                     ProductsModel productResponse = gson.fromJson(response.toString(), ProductsModel.class);
                     subcategoriesWithProducts = productResponse.getSubcategoriesWithProducts();
@@ -416,7 +427,9 @@
 
         // Additives are requested with false as the first argument, unlike the other requests
         // here. The list fills when the reply arrives, which can be after the dialog is shown.
-        getEkUrunResponse(product.getId());
+        // This dialog's adapter goes with the request, so a late reply meant for an earlier
+        // dialog cannot fill this one.
+        getEkUrunResponse(product.getId(), additiveAdapter);
         productDetailDialog.show();
     }
 
@@ -439,13 +452,22 @@
         additiveAdapter.notifyDataSetChanged();
     }
 
-    private void getEkUrunResponse(Long productId) {
+    /**
+     * requestAdapter is the additive adapter of the dialog that asked. The reply is applied only
+     * while that adapter is still the current one; opening another product dialog replaces it.
+     */
+    private void getEkUrunResponse(final Long productId, final ProductEkUrunAdapter requestAdapter) {
         String url = Api.service_URL_ADDITIVES + "?product_id=" + productId;
         Log.v("getEkUrunResponse", url);
         ApiRequest.getInstance().fetch(false, Request.Method.GET, url, null, "Hata Oluştu", this, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.v("getEkUrunResponse", response.toString());
+                if (requestAdapter != additiveAdapter) {
+                    // A newer dialog owns additives now; this reply must not change its list.
+                    Log.v("getEkUrunResponse", "stale reply for product " + productId);
+                    return;
+                }
                 try {
                     EkUrunResponse ekUrunResponse = gson.fromJson(response.toString(), EkUrunResponse.class);
                     // The field is reassigned to the reply's list and the adapter gets that same
